When the renegotiation balance runs out partway through the liquidations, the first liquidation it no longer fully covers gets nothing, even though part of the amount is still left. Callers should be able to choose to apply that leftover to it as a partial payment. The current behaviour stays the default.

The loop subtracts each liquidation's outstanding part (montoTotal minus importePagado) from importeImputador. It only acts when the result is still zero or more: it calls imputarItemsCtaCte and sets importePagado to montoTotal. As soon as the result goes negative, that liquidation is just updated unchanged. Whatever was left before it is silently dropped. With the comment's own example, a row of 300 against outstanding parts of 100, 150 and 80, the first two are paid. The remaining 50 is never applied to the third, which still shows 80 outstanding.

I want this to be opt-in rather than a change in behaviour, because other code may rely on liquidations being either fully paid or untouched. The command's values are probably filled through its protected fields, like liquidaciones and codOperador. So the natural switch is another protected field, a Boolean named imputaParcial. If it is null or false, nothing changes. I test it with Boolean.TRUE.equals so an unset field behaves like false. I deliberately do not call imputarItemsCtaCte for the partial case. It already receives the whole row amount rather than a remainder, and I cannot tell how it would handle a liquidation that is not fully paid. So the partial case only raises importePagado. The comment that says an uncovered liquidation keeps its importePagado has to mention the new exception.

To know what was available, I keep the remainder before the subtraction in a local called disponible. A partial payment is applied only when the subtraction goes negative and disponible was still positive. Once that happens, importeImputador is negative, so every later disponible is negative too. That means at most one liquidation ever receives a partial amount. If importeImputador lands exactly on zero, the existing branch marks the liquidation paid, and the next one gets nothing because disponible is zero.

Take 300 against outstanding parts of 100, 250 and 80. Today the remainders are 200, -50 and -130, so only the first is paid. With the flag set, the second liquidation's importePagado rises by 200, and the third is untouched because its disponible is -50. With 300 against 100, 150 and 80 and the flag set, the third gains 50. A test should pin both cases, and also check that leaving the flag unset gives exactly today's result.

@@ -38,6 +38,10 @@
 	protected Long codOperador;
 
 	protected Object[] liquidaciones;
+
+	// When TRUE, the remainder left before the first liquidation it no longer fully covers is
+	// added to that liquidation's importePagado; null or FALSE keeps it untouched.
+	protected Boolean imputaParcial;
 	
     private double saldo = 0;
 	
@@ -100,16 +104,22 @@
 			// Subtracts each liquidation's outstanding part (montoTotal minus importePagado);
 			// starting from 300 with outstanding parts 100, 150 and 80, the remainder goes 200,
 			// 50, -30, so only the first two are marked paid.
+			double disponible = importeImputador.doubleValue();
 			importeImputador = importeImputador - (liqCliente.getMontoTotal().doubleValue() - liqCliente.getImportePagado().doubleValue());
 			
 			if (importeImputador >= 0) {
 				
 				// The whole row amount is passed here, not the remainder; a liquidation the
-				// remainder no longer covers keeps its importePagado but is still updated below.
+				// remainder no longer covers keeps its importePagado, unless imputaParcial is
+				// set, but is still updated below.
 				imputarItemsCtaCte(liqCliente, clienteTransaccion, 
 						newCtaCteCliente.getImporte().doubleValue(), newCtaCteCliente);
 				liqCliente.setImportePagado(liqCliente.getMontoTotal());
-			} 
+			} else if (Boolean.TRUE.equals(imputaParcial) && disponible > 0) {
+				// In the example above the third liquidation gains the remaining 50; later ones
+				// see a negative remainder and are left as they are.
+				liqCliente.setImportePagado(new BigDecimal(liqCliente.getImportePagado().doubleValue() + disponible));
+			}
 			
 			hibernateTemplate.update(liqCliente);
 		}
